The rotate-and-scale subtitle effect builds six near-identical animators, each with its own four-line block that creates an ObjectAnimator, hard-codes a duration of 1000 ms and attaches it. The same 1000 also appears in both duration getters and both set-duration calls. In the draw pass, the text centre is worked out four times. Changing the effect's timing means editing ten separate literals, and missing one silently desynchronises the animation. Please tidy this class so the timing is stated once and the animator setup is easy to read. The visible animation must stay exactly as it is.

Today the class states its timing in many places. `getStartAnimDuration` and `getSuggestedTime` both return 1000. `onBuilderStartAnimation` and `onBuilderEndAnimation` each create three animators, and each of those calls `setDuration(1000L)`. Each builder then finishes with `setStartAnimDuration(1000)` or `setEndAnimDuration(1000)`. That makes ten occurrences of the same number. They only describe one effect if they all agree. Nothing ties them together, so tuning the effect to a shorter entrance means finding and changing every one of them by hand.

The animator blocks also repeat one shape: `ObjectAnimator.ofFloat` or `ofInt` on the character, a property name, two values, a duration, then `addStartAnim` or `addEndAnim`. The only things that differ are the property, the two end values, the int or float choice, and which list the animator goes into. The repetition hides the part that matters. To see that the entrance runs alpha 30 to 255, scale 6 to 1 and rotate -360 to 0, you have to read past a lot of surrounding lines.

My plan has three parts. First, a single `ANIM_DURATION` constant holds 1000. Second, two small private helpers, `floatAnim` and `intAnim`, each build an ObjectAnimator for a property and a pair of values and set the shared duration on it. Third, each builder shrinks to three `add…Anim` calls plus its `set…AnimDuration(ANIM_DURATION)` call. I keep the existing order of the adds. The entrance adds alpha, then scale, then rotate. The exit adds scale, then rotate, then alpha. The parent class probably plays these as a set, but I don't want to depend on that.

I considered one helper that takes the start/end choice and all three ranges at once. That would hide the asymmetry between entrance and exit, for example alpha starting at 30 rather than 0. It would also force a parameter list as long as the code it replaces. A per-animator helper keeps every value visible where it is used, and it fits the existing style where each property is named by its string.

The type of the constant needs care. `setDuration` on ObjectAnimator takes a long, and the two getters return long. I can't confirm here whether `setStartAnimDuration` and `setEndAnimDuration` take an int or a long. They are currently called with the int literal 1000, so they accept an int. An int constant widens to long everywhere a long is expected and still fits an int parameter. So I declare `ANIM_DURATION` as an int. A long constant could fail to compile against an int setter.

The helpers are plain private instance methods that take the CharAnim as a parameter. I avoid making them static because CharAnim is probably declared in the parent class and may be an inner type. An instance method sidesteps any question about how it is nested. Their names are private and new, so nothing outside the class depends on them. The public getters keep their signatures and still return 1000.

One small literal changes form. The entrance rotation currently passes `-360f,0` to `ofFloat`, where the 0 is an int literal that Java promotes to 0.0f. Through `floatAnim` the value becomes `0f`. The float value is identical, so the animation does not change. The exit rotation keeps its -360 to 0 range and its comment. I am tidying, not changing behaviour, so the exit still spins a full turn while shrinking to zero.

In `onDraw`, the pivot `width/2.0f, height/2.0f` is written out for both the scale and the rotate calls, and `charAnim.getScaleSize()` is read twice. I pull these into locals inside the existing `charAnim != null` block. The block runs exactly when it does today. The scale is read once per frame instead of twice, which gives the same result because nothing changes it between the two reads. The canvas still gets scale first, then rotation, about the same centre. The comments about the null case and about both transforms staying applied during `super.onDraw` remain accurate.

Here are two examples, before and after. Take any character on entrance. Today it receives an int animator on "alpha" from 30 to 255 over 1000 ms, a float animator on "scaleSize" from 6.0 to 1.0 over 1000 ms, and a float animator on "rotate" from -360.0 to 0.0 over 1000 ms, and its start duration is set to 1000. Afterwards it receives the same three animators in the same order, with the same values and a 1000 ms duration taken from `ANIM_DURATION`, and the start duration is still 1000. Now take a frame where the stored character has scale 3.5 and rotate -180, on a 400 by 100 text area. Today the canvas is scaled by 3.5 about (200.0, 50.0) and then rotated by -180 about (200.0, 50.0). Afterwards the locals hold 3.5, 200.0 and 50.0, and the canvas gets the same two calls with the same arguments.

The edge cases mostly concern things that must not move. The default state still resets alpha to 255 and scale to 1, and the start state still sets alpha to 0. The `charAnim` field is still overwritten on every build call, so it still holds the last character built. Those methods are outside this refactor. The exit alpha stays an int animator from 255 to 0, and exit scale stays a float from 1 to 0. Nothing in the property strings changes, which matters because ObjectAnimator resolves the setters by those names through reflection.

A test should check that after building, each character's start list has three ObjectAnimators in the order alpha, scaleSize, rotate, with values (30, 255), (6, 1) and (-360, 0). The end list should have scaleSize, rotate, alpha with values (1, 0), (-360, 0) and (255, 0). Every animator should report a duration of 1000, and both getters should return 1000. A second check should draw with a mocked Canvas and confirm that the scale and rotate calls receive the stored scale and rotation with the width and height halves as pivots.

@@ -14,18 +14,23 @@
  */
 public class RotateAnimText extends AnimText{
     /**
+     * Length in ms of every entrance and exit animator, and of the effect itself.
+     */
+    private static final int ANIM_DURATION = 1000;
+
+    /**
      * 动画的总时间
      *
      * @return
      */
     @Override
     public long getStartAnimDuration() {
-        return 1000;
+        return ANIM_DURATION;
     }
 
     @Override
     public long getSuggestedTime() {
-        return 1000;
+        return ANIM_DURATION;
     }
 
     @Override
@@ -52,6 +57,24 @@
     private CharAnim charAnim;
 
     /**
+     * Builds a float animator on the given property that runs for ANIM_DURATION.
+     */
+    private ObjectAnimator floatAnim(CharAnim charAnim, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(charAnim, property, from, to);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * Builds an int animator on the given property that runs for ANIM_DURATION.
+     */
+    private ObjectAnimator intAnim(CharAnim charAnim, String property, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(charAnim, property, from, to);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
+    }
+
+    /**
      * 构建一个动画
      *
      * @param charAnim 子字符动画
@@ -60,40 +83,21 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
         this.charAnim = charAnim;
-        ObjectAnimator animator3 = ObjectAnimator.ofInt(charAnim,
-                "alpha",30,255);
-        animator3.setDuration(1000L);
-        charAnim.addStartAnim(animator3);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(charAnim,
-                "scaleSize",6f,1f);
-        animator.setDuration(1000L);
-        charAnim.addStartAnim(animator);
+        charAnim.addStartAnim(intAnim(charAnim, "alpha",30,255));
+        charAnim.addStartAnim(floatAnim(charAnim, "scaleSize",6f,1f));
         // Going from -360 to 0 is one full turn that ends upright.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(charAnim,
-                "rotate",-360f,0);
-        animator2.setDuration(1000L);
-        charAnim.addStartAnim(animator2);
-        charAnim.setStartAnimDuration(1000);
+        charAnim.addStartAnim(floatAnim(charAnim, "rotate",-360f,0f));
+        charAnim.setStartAnimDuration(ANIM_DURATION);
     }
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(charAnim,
-                "scaleSize",1f,0f);
-        animator.setDuration(1000L);
-        charAnim.addEndAnim(animator);
+        charAnim.addEndAnim(floatAnim(charAnim, "scaleSize",1f,0f));
         // Uses the same -360 to 0 range as the entry, so the exit also turns a full circle while
         // the scale drops to zero.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(charAnim,
-                "rotate",-360f,0f);
-        animator2.setDuration(1000L);
-        charAnim.addEndAnim(animator2);
-        ObjectAnimator animator3 = ObjectAnimator.ofInt(charAnim,
-                "alpha",255,0);
-        animator3.setDuration(1000L);
-        charAnim.addEndAnim(animator3);
-        charAnim.setEndAnimDuration(1000);
+        charAnim.addEndAnim(floatAnim(charAnim, "rotate",-360f,0f));
+        charAnim.addEndAnim(intAnim(charAnim, "alpha",255,0));
+        charAnim.setEndAnimDuration(ANIM_DURATION);
     }
 
     @Override
@@ -102,8 +106,11 @@
         if (charAnim != null) {
             // Scale and then rotation about the same center; both stay applied while super.onDraw
             // draws the characters.
-            canvas.scale(charAnim.getScaleSize(),charAnim.getScaleSize(),width/2.0f,height/2.0f);
-            canvas.rotate(charAnim.getRotate(),width/2.0f,height/2.0f);
+            float pivotX = width/2.0f;
+            float pivotY = height/2.0f;
+            float scale = charAnim.getScaleSize();
+            canvas.scale(scale,scale,pivotX,pivotY);
+            canvas.rotate(charAnim.getRotate(),pivotX,pivotY);
         }
         super.onDraw(canvas, time);
     }
